Rendering a block entity inside a stopped area can crash when that block entity does not carry the time-stop accessors. The frozen path casts every block entity to both accessor interfaces without checking, while the outside-a-stop path checks each one before using it. So a block entity that lacks either interface is handled fine outside a stop, but throws as soon as a stop covers its position. Such block entities should not be frozen at all. They should render normally, as they do outside a stop, and block entities that carry both accessors should keep their current behaviour.

At its head, the render injection takes one of two branches. It takes the frozen branch when the level is a `TimeStopHandler`, the position is time-stopped, and the block state there is not `Blocks.f_50110_`. Every other case takes the else branch. In the frozen branch it casts the entity to `IBlockEntityTimeStopAccess` to read the interacted flag. If that flag is false, it then casts the entity to `IBlockEntityClientAccess` to read the stored pre-stop tick. In the else branch it uses `instanceof` patterns for both interfaces and skips each call that does not apply.

The two branches disagree about whether the accessors can be missing. The else branch treats each one as optional. The frozen branch assumes both are present. Most block entities probably do carry them, but any that do not will render without trouble until a time stop covers their position. At that point the unchecked cast throws a `ClassCastException` from inside the dispatcher's render call. That is a crash in the render loop, caused only by where the block entity stands.

The failure also depends on which accessor is missing. If an entity lacks `IBlockEntityTimeStopAccess`, the first cast throws straight away. If it has the common accessor but not the client one, the outcome depends on the flag. When its interacted flag is true, the code returns before the second cast and vanilla renders it. When the flag is false, the second cast throws. The same entity can therefore render for a while and then crash once the flag changes.

To fix this, I will make both accessors part of the condition for the frozen branch. I will add `entity instanceof IBlockEntityTimeStopAccess commonAccess` and `entity instanceof IBlockEntityClientAccess clientAccess` to the conjunction, and remove both casts from the body. An entity without both accessors then fails the condition and takes the else branch. There it gets whatever updates apply to the interfaces it does carry, and vanilla renders it with the live partial tick. Freezing such an entity is not possible anyway, because the frozen draw needs the stored tick, and the decision to keep animating needs the interacted flag.

I also considered a narrower guard. It would wrap each cast in its own check and return without cancelling when a check fails. That would repeat the "render normally" decision in two places inside the frozen branch. It would also skip the else branch's bookkeeping, so an entity with only the common accessor would not have its interacted flag cleared while a stop covers it. Putting the requirement into the branch condition makes the else branch the single place that handles an entity that cannot be frozen. It also keeps the existing comment about the `Blocks.f_50110_` exclusion accurate, because both exclusions now lead to the same place.

Java scoping needs a check here. Because the condition is a pure conjunction, the `commonAccess` and `clientAccess` bindings are in scope only in the then-block. The else branch can therefore keep its own `instanceof` patterns with the same names without a conflict. I will keep the two checks in the else branch separate and add a short comment saying why. The header comment also needs one more sentence, because it currently describes a frozen path that every entity in a stopped area takes.

Here are two examples. First, take a block entity that carries both accessors and has its interacted flag false, at a stopped position whose block is not `f_50110_`. Today it is drawn with `omega$getPreTSTick()` and vanilla is cancelled. After the fix it is drawn the same way, because both patterns match before the same time-stop test runs. Second, take a block entity with only `IBlockEntityTimeStopAccess` and its flag false, at the same kind of position. Today the cast to `IBlockEntityClientAccess` throws. After the fix, the condition fails on the second pattern. The else branch clears its interacted flag, leaves the tick setter alone because the entity lacks that interface, and vanilla draws it normally.

For an entity that has both accessors, the new checks sit in front of `isTimeStopped`, and `instanceof` has no side effects. Its branch choice and its calls are therefore unchanged. The only behaviour that changes is for entities missing an accessor: they no longer crash, and vanilla renders them.

A test should render a stub block entity that implements neither interface at a stopped position. It should get no exception and vanilla rendering should go ahead. A second stub that implements only the common interface with its flag false should behave the same, and its flag should end up cleared. A block entity with both interfaces should still be drawn with the stored tick and have vanilla cancelled. If its interacted flag is true, it should still fall through to vanilla.

@@ -4,7 +4,8 @@
  * clears the interacted flag, and then vanilla rendering goes ahead. During a stop, an entity
  * whose interacted flag is set renders normally. Any other entity goes through the checks repeated
  * here and is drawn by the shadowed draw call with the stored tick, and vanilla rendering is
- * cancelled.
+ * cancelled. A block entity that does not carry both time-stop accessors has no stored tick or
+ * interacted flag to read, so it is never frozen and always takes the outside-a-stop path.
  */
 package net.fensazo.mixin.minecraft;
 
@@ -48,15 +49,17 @@
     private <E extends BlockEntity> void omega$render(E entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, CallbackInfo ci) {
         Level world = entity.m_58904_();
         // Positions where m_60713_(Blocks.f_50110_) is true are left out of the frozen path and
-        // take the else branch.
-        if (world instanceof TimeStopHandler handler && (handler.isTimeStopped(entity.m_58899_()) && !world.m_8055_(entity.m_58899_()).m_60713_(Blocks.f_50110_))) {
-            IBlockEntityTimeStopAccess commonAccess = (IBlockEntityTimeStopAccess) entity;
+        // take the else branch. So do block entities missing either accessor: casting them here
+        // would throw inside the render call instead of letting vanilla draw them.
+        if (world instanceof TimeStopHandler handler
+                && entity instanceof IBlockEntityTimeStopAccess commonAccess
+                && entity instanceof IBlockEntityClientAccess clientAccess
+                && (handler.isTimeStopped(entity.m_58899_()) && !world.m_8055_(entity.m_58899_()).m_60713_(Blocks.f_50110_))) {
             // Returning without cancelling lets vanilla rendering run with the live partial tick,
             // so a block entity used during the stop keeps animating.
             if (commonAccess.omega$getTimeInteracted()) {
                 return;
             }
-            IBlockEntityClientAccess clientAccess = (IBlockEntityClientAccess) entity;
             float fixedTick = clientAccess.omega$getPreTSTick();
             BlockEntityRenderer<E> blockEntityRenderer = this.m_112265_(entity);
             // If any of these checks fails, nothing is drawn, but vanilla rendering is still
@@ -66,6 +69,8 @@
             }
             ci.cancel();
         } else {
+            // Each accessor is checked on its own here, since an entity that cannot be frozen
+            // may still carry one of them.
             if (entity instanceof IBlockEntityClientAccess clientAccess) {
                 clientAccess.omega$setPreTSTick();
             }
